The rule for when an item may be removed, meaning removal is permitted and an item is selected, is written out twice in the reorderable item list controller: once for enabling the remove button and once for carrying out the removal. State it in a single place so that the button and the command cannot drift apart. Nothing should change for users, subclasses or callers.

The controller answers one question in two places. For the "removeItem" message, validateMessage computes canAddOrRemoveItems() && getSelectedReorderableItemContainer() != null and passes the result to the remove button. The removeItem command then asks the same thing again as two nested checks: permission on the outside, a null test on the selected container inside. The two forms agree today, but nothing ties them together. If someone later adds a condition to one of them, the button could be enabled for a command that quietly does nothing, or be greyed out while the command would still work when called directly.

I want one private method that returns the container that may be removed now, or null when there is none. Returning the container rather than a boolean matters, because removeItem needs the object itself. A boolean would send the command back to fetch the selection a second time, with another null test or an unstated assumption. With the container as the answer, validation becomes a comparison with null, and the command is left with a single null check before it calls removeItemContainer.

Another route would be for removeItem to call validateMessage("removeItem") and go on only if that returns true. I reject it because validateMessage also sets the enabled state of the button, so running the command would gain a side effect. It is also an overridable method: MOMCColorCodeFieldListController overrides it, calls the superclass version and then adjusts the add button. Making the command depend on it would let such overrides affect removal in a way they do not now. The new method stays private for a similar reason. It goes through canAddOrRemoveItems and getSelectedReorderableItemContainer, so a subclass that overrides either still influences both the button and the command, and no new extension point appears.

The order of evaluation needs care. Both present forms check permission first and look up the selection only if that passes, and the shared method does the same. Take permission false with an item A selected: today the && stops at false, the button is disabled and the command skips its whole body; afterwards the method returns null, validation yields false and the command does nothing. Take permission true with A selected: today validation yields true and the command hands A to removeItemContainer; afterwards the method returns A, with the same two results. With permission true and no selection, the lookup gives null both before and after, so the button is disabled and nothing is removed.

Signatures, the message strings and the return value of validateMessage stay as they are, so callers have nothing to adapt. The comment beside the validation explains the combined condition, so that explanation moves to the shared method, and only the remark about deselecting stays behind. A test should pin the four combinations of permission and selection, checking in each that the value returned for "removeItem", the enabled state of the remove button and whether removeItem reaches removeItemContainer all agree.

@@ -166,9 +166,8 @@
 			getAddRemoveView().getAddButton().setEnabled(retVal);
 		}
 		else if ("removeItem".equals(message)) {
-			// Remove needs both permission and a selected item, so deselecting the last item
-			// disables the button.
-			retVal = canAddOrRemoveItems() && getSelectedReorderableItemContainer() != null;
+			// Deselecting the last item leaves nothing to remove, which disables the button.
+			retVal = _getRemovableItemContainer() != null;
 			getAddRemoveView().getRemoveButton().setEnabled(retVal);
 		}
 		return (retVal);
@@ -188,12 +187,25 @@
 
 	public void removeItem(Object sender)
 	{
+		MOMCReorderableItemContainer itemContainer = _getRemovableItemContainer();
+		if (itemContainer != null) {
+			removeItemContainer(itemContainer);
+		}
+	}
+
+	/**
+	 * Returns the item that may be removed now, or null if there is none. Remove needs both
+	 * permission and a selected item. The remove button and the remove command both rely on this
+	 * answer, so they always agree.
+	 */
+	private MOMCReorderableItemContainer _getRemovableItemContainer()
+	{
+		MOMCReorderableItemContainer retVal = null;
+		// The selection is looked up only when removing is permitted.
 		if (canAddOrRemoveItems()) {
-			MOMCReorderableItemContainer itemContainer = getSelectedReorderableItemContainer();
-			if (itemContainer != null) {
-				removeItemContainer(itemContainer);
-			}
-		}
+			retVal = getSelectedReorderableItemContainer();
+		}
+		return (retVal);
 	}
 
 	protected void addKeyBindingsForList(MOMCReorderableItemList list)
